Text qualifier detection runs on every file whose metadata is detected, and it does more work than it needs to. For each qualifier and each sampled line it creates a new regex matcher, looks up the tally map twice, and sorts the tally map just to find its largest value. The winning qualifier's map is also sorted twice. The aim is to make detection cheaper while keeping the chosen qualifier exactly the same.

The work in `prepareMetadata` scales with the number of qualifiers times the number of sampled lines. For every qualifier, `getQualifierMaxOccurrence` compiles the pattern once, which is fine. It then calls `p.matcher(record)` for each line, so every line gets a new `Matcher`. Each non-zero count costs up to three `HashMap` operations: a `get` for the null check, a second `get`, then a `put`. After the loop, the method sorts the whole entry set, keeps one element in a `List` and reads its value. The only thing wanted from all that is the largest value.

The final decision has the same waste at a higher level. `getQualifierPercentage` sorts `qualifierMaxOccurrence` to read the top value. If that passes the threshold, `prepareMetadata` sorts the same map again with the same comparator to read the top key. Both sorts run on one unchanged map with a stable sort, so they always land on the same entry. Doing it twice buys nothing.

In `getQualifierMaxOccurrence` I will create one `Matcher` before the loop and call `reset(record)` for each line. Tallies go through `merge(count, 1, Integer::sum)`, and the result is a single-pass maximum over `values()`. Only the value is returned, so which of several tied entries supplies it does not matter, and using values alone keeps the result identical. In `prepareMetadata` I will run the existing sorted-and-first expression once and keep the entry. Its value goes to `getQualifierPercentage`, which now takes the count as an `int`, and its key becomes the qualifier if the threshold is passed. I am deliberately keeping that expression as it is rather than switching it to `max`. That way the tie-break stays the "first in iteration order" rule described by the existing comment. It also means an empty qualifier list still fails with the same exception from `get(0)` as today. `getQualifierPercentage` is private, so changing its signature affects no one else.

Two edge cases need care. A sample with no lines still reaches the `0 == total` guard and returns 0, so "NONE" is kept. A qualifier with no matching lines still returns 0, because the `size() > 0` check comes before the maximum is taken.

Two examples show the results are unchanged. With per-line counts 2, 2, 2, 1, the map is {2=3, 1=1}. Today the sort puts 3 first and returns 3; the new code also returns 3. Suppose 30 of 50 lines carry two double-quoted values each. Then the double quote's occurrence is 30, and 30*100/50 = 60, which is above 10, so the double quote is chosen by both the old and new code. With 5 such lines of 50, the result is exactly 10 and "NONE" stays in both.

A test should use a mixed-count sample to fix the occurrence, and use two qualifiers tied on the same value to fix the tie-break. It should also cover the 5-versus-6-lines boundary, so the threshold behaviour is checked alongside the speed-up.

@@ -62,9 +62,10 @@
             }
             // For example, 30 of 50 lines each holding two quoted values gives 30*100/50 = 60 >
             // 10, so that qualifier is chosen. Otherwise "NONE" is kept.
-            if (getQualifierPercentage(firstFiftyRecords, qualifierMaxOccurrence) > 10) {
-                // On ties, the winner depends on HashMap iteration order.
-                qualifier = qualifierMaxOccurrence.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getKey();
+            // On ties, the winner depends on HashMap iteration order.
+            Map.Entry<String, Integer> best = qualifierMaxOccurrence.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0);
+            if (getQualifierPercentage(firstFiftyRecords, best.getValue()) > 10) {
+                qualifier = best.getKey();
             }
             fileMetadata.put(KEY_QUALIFIER, qualifier);
         }
@@ -73,8 +74,7 @@
         }
     }
 
-    private float getQualifierPercentage(List<String> topFiftyRecords, Map<String, Integer> qualifierMaxOccurrence) {
-        int obtained = qualifierMaxOccurrence.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getValue();
+    private float getQualifierPercentage(List<String> topFiftyRecords, int obtained) {
         int total = topFiftyRecords.size();
         if(0 == total) return 0;
         // Integer division: 5 of 50 lines gives exactly 10, which is not above the threshold,
@@ -102,25 +102,19 @@
         Pattern p = Pattern.compile(pattern);
         Map<Integer, Integer> recordSplitMap = new HashMap<>();
 
+        Matcher match = p.matcher("");
         for(String record : topFiftyRecords) {
 
-            Matcher match = p.matcher(record);
+            match.reset(record);
             int count = 0;
             while(match.find()) count++;
 
             if(count > 0) {
-
-                if(recordSplitMap.get(count) == null) {
-                    recordSplitMap.put(count, 1);
-                }
-                else {
-                    int currentCount = recordSplitMap.get(count);
-                    recordSplitMap.put(count, ++currentCount);
-                }
+                recordSplitMap.merge(count, 1, Integer::sum);
             }
         }
         if(recordSplitMap.size() > 0) {
-            return recordSplitMap.entrySet().stream().sorted(Map.Entry.<Integer,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getValue();
+            return recordSplitMap.values().stream().max(Integer::compare).get();
         }
         else {
             return 0;
